A trade entry whose buy or sell item is `minecraft:air` (or just `air`) loads without any warning. The result is a trade with an empty cost or an empty result, which cannot be shown or completed in the trading screen. Such entries should be refused the same way unknown item ids are, so the file is skipped and a warning appears in the log.

A `buy_b` of air should count as no second cost at all, not as an empty one.

Today `parseItemStack` reads the `item` string and turns it into a `ResourceLocation` with `tryParse`. It looks that id up in `BuiltInRegistries.ITEM`, clamps the count between 1 and the item's default stack size, and returns `new ItemStack(item, count)`. The only rejections are a malformed id and an id the registry does not know. Air is a registered item, so `minecraft:air` passes both checks. Because `tryParse` fills in the default namespace, a bare `air` passes too. An `ItemStack` built from air is empty whatever its count, so `parseTrade` hands an empty buy or sell stack to `CustomTrade` without complaint. In `buy_b` it becomes `Optional.of` an empty stack. The trade event handler probably turns these straight into merchant offers. An offer with an empty cost or result is probably at best an invisible row and at worst a free or broken trade.

I want two things. The mandatory stacks, buy and sell, must reject air. The optional second cost should read air as "absent". The code already has a natural split for this. The registry lookup and count logic can live in a helper, `readItemStack`, that only resolves and may return an empty stack. `parseItemStack` keeps its name and meaning as the strict parser: it calls the helper and throws a `JsonParseException` when the stack is empty. For `buy_b`, `parseTrade` calls the lenient helper and filters the empty stack out, which leaves `Optional.empty()`. That is exactly what omitting the field gives today. I considered checking the id against a list of "not tradeable" names. Testing `isEmpty()` on the built stack is simpler and follows the game's own definition of an empty stack, so I prefer it. Rejecting air in `buy_b` as well would be stricter, but a pack author who wants to switch off a second cost should not have to delete the field.

Here are some concrete cases. First, a sell of `{"item":"minecraft:air","count":5}`. Today it resolves to air with count `clamp(5, 1, 64) = 5`, the stack is empty, and the trade is kept. With the change, `parseItemStack` throws "item cannot be air: minecraft:air". `parseTrades` does not return, so `apply` logs "Skipping custom trade file …" and drops the whole file. That matches how an unknown id is already handled. Second, a `buy_b` of `{"item":"air"}`. Today it yields `Optional.of` an empty stack. Afterwards it yields `Optional.empty()`, the same as a trade with no `buy_b` key.

Edge cases: the error message uses the id exactly as written, so `air` reports "air" and not the expanded form. A `buy_b` that is not an object still throws from `GsonHelper.getAsJsonObject`, and one that names an unknown or malformed item still throws from the helper, because only the empty-stack case is filtered. Counts for real items keep their clamping, since that code moves unchanged into the helper. The comments above `parseTrade`'s stack parsing and around the new checks need to say why air is refused and why `buy_b` treats it as absent.

A test should load a file whose only trade sells air and assert that the profession is then unknown to `hasVillagerTrades`. It should also check that a trade with `buy_b` set to air loads with an empty `buyB`, and that a normal `buy_b` still comes through as before.

@@ -160,9 +160,12 @@
         int level = GsonHelper.getAsInt(json, "level", 1);
         WanderingPool pool = WanderingPool.byName(GsonHelper.getAsString(json, "pool", "generic"));
 
+        // buy and sell must name a real item. A buy_b of air means the same as leaving buy_b out,
+        // so a pack can switch off a second cost without deleting the field.
         ItemStack buy = parseItemStack(GsonHelper.getAsJsonObject(json, "buy"));
         Optional<ItemStack> buyB = json.has("buy_b")
-                ? Optional.of(parseItemStack(GsonHelper.getAsJsonObject(json, "buy_b")))
+                ? Optional.of(readItemStack(GsonHelper.getAsJsonObject(json, "buy_b")))
+                        .filter(stack -> !stack.isEmpty())
                 : Optional.empty();
         ItemStack sell = parseItemStack(GsonHelper.getAsJsonObject(json, "sell"));
 
@@ -177,6 +180,20 @@
     }
 
     private static ItemStack parseItemStack(JsonObject json) {
+        ItemStack stack = readItemStack(json);
+        // Air makes an empty stack whatever the count, and an empty cost or result leaves a trade
+        // that cannot be shown or completed, so the entry is rejected like an unknown id.
+        if (stack.isEmpty()) {
+            throw new JsonParseException("item cannot be air: " + GsonHelper.getAsString(json, "item"));
+        }
+        return stack;
+    }
+
+    /**
+     * Resolves the item and count without judging the result; the stack is empty when the id
+     * names air.
+     */
+    private static ItemStack readItemStack(JsonObject json) {
         String itemName = GsonHelper.getAsString(json, "item");
         // tryParse returns null for a malformed id; a well-formed id that names no item fails at
         // the registry lookup below instead.
